The in-app back button on the theme screen always puts a brand-new home screen into the container, without touching the back stack. If opening the theme screen recorded a back-stack entry, that entry is left stale. The button should return to the existing home screen, so it behaves like the system back button.

Today the `img_back` case in `onClick` calls `showFragment(new HomeFragment())`. That method runs a plain `replace` on `R.id.container` and commits without adding to the back stack. The home screen opens this fragment through `replaceFragment(new ThemeFragment())`. If that helper adds the transaction to the back stack, which is probably so, the entry stays recorded after the in-app back button has swapped a fresh home screen in.

A later press of the system back button then pops that stale entry. Reversing the old replace re-adds the original home fragment while the newer one is still in the container. The user probably ends up with two home screens stacked, or has to press back once more than expected to leave. The two back actions disagree.

I want the button to behave like system back whenever there is something to go back to. I will add a private helper next to `showFragment`. It checks the activity's support fragment manager: when `getBackStackEntryCount()` is above 0 it calls `popBackStack()`, which restores the home screen that opened this one. Otherwise it falls back to the current `showFragment(new HomeFragment())`. `onClick` calls this helper instead of building the home fragment itself.

I prefer this to changing `showFragment` to add its own back-stack entry. That would only pile more entries on top of the stale one, and the bug would come back one level deeper. I also keep `showFragment` as it is, because the fallback still needs it. Both calls reach the manager the same way the file already does, so no new import is needed.

For example, with one entry on the stack, today the button leaves the count at 1 and a new home fragment in the container. With the change, the count drops to 0 and the original home fragment comes back. With an empty stack, nothing changes: a new home fragment replaces this one, as before. A test should cover both counts and confirm that after the button, one system back leaves the activity rather than showing another home screen.

@@ -52,6 +52,20 @@
         // Replaces whatever the container holds with the given fragment, and no back-stack entry
         // is recorded for this swap.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    // return to the screen that opened this one
+    private void goBack() {
+
+        // When opening this fragment recorded a back-stack entry, popping it restores that home
+        // screen and keeps the system back button consistent. Replacing instead would leave the
+        // stale entry behind, and a later system back would bring the old home screen back over
+        // the new one.
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            showFragment(new HomeFragment());
+        }
     }
 
     @Override
@@ -109,7 +123,7 @@
             // Only the back button is registered with this listener, so this is the one case
             // handled.
             case R.id.img_back:
-                showFragment(new HomeFragment());
+                goBack();
                 break;
         }
     }
